When the theme colour test breaks, its failures say almost nothing. If the palette dialog has no entry with the expected text colour, the test dies with a bare NullPointerException at the click. If a toolbar background is not a plain colour, it dies with a ClassCastException. Either failure should say what was looked for and what was actually there, so it can be understood without a debugger.

The palette half of the theme colour test finds the blue entry by walking the dialog's views with withTextColor. That helper returns null when no TextView carries the colour. Its own comment admits that a missing entry then fails at the click that follows. So if the palette changes or drops 0xFF2196F3, the only report is a NullPointerException on performClick. It gives no hint about which colour was wanted or which colours the dialog offers. The color helper has the same weakness. It casts the background straight to ColorDrawable, so a toolbar painted with a gradient, a bitmap or nothing at all gives a ClassCastException, or a NullPointerException when there is no background. Neither message points at the real mismatch.

I want both helpers to fail through JUnit assertions with messages that carry the evidence. For color, I read the background once and assert that it is a ColorDrawable. The message names the actual drawable class, or "none" when the background is null. The value is unchanged: the same getColor() result as today. For the palette, I add a lookup that takes the latest dialog's decor view and calls withTextColor as now. When nothing matches, it collects the text colours of every TextView in search order and fails with both the wanted colour and that list, all in #AARRGGBB hex. The test then clicks what the lookup returns, in place of the inline withTextColor call.

I could make withTextColor itself throw. But it reads as a plain search that answers null, and a search that fails the test is a surprise. Keeping it as a search and putting the assertion in a separate palette lookup keeps each job clear. Only the comment that promised a failure at the click has to change, since that is no longer how a missing entry shows up. The color helper's comment about a ClassCastException also becomes false and gets rewritten.

For example, suppose the palette held entries coloured 0xFFF44336 and 0xFF4CAF50 but no blue. Today that gives a NullPointerException with no message. Afterwards the failure reads "no palette entry with text colour #FF2196F3; text colours present: #FFF44336 #FF4CAF50". Any other TextViews in the dialog, such as a title or the self-colour row, would appear in the list as well. If the toolbar background were a GradientDrawable, the failure would be "expected a ColorDrawable background but found android.graphics.drawable.GradientDrawable" rather than a class cast stack.

Nothing gets looser. The same colours are compared, the same clicks happen, and a passing run takes exactly the path it takes now. ShadowDialog is already in use, and fail, String.format and the drawable types need no new imports. The about screen check and the picker check go through color too, so they gain the same clearer message without further change.

@@ -44,7 +44,7 @@
 
     /**
      * Depth-first search for the first TextView whose current text colour equals color; null if
-     * none, so a missing palette entry fails at the click that follows.
+     * none. Tests look palette entries up through paletteEntry, which fails with a message instead.
      */
     private static TextView withTextColor(View v, int color) {
         if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == color)
@@ -59,8 +59,36 @@
     }
 
     private static int color(View v) {
-        // Throws ClassCastException if the background is not a plain colour drawable.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // Fails naming the drawable's class if the background is not a plain colour drawable.
+        Drawable background = v.getBackground();
+        assertTrue("expected a ColorDrawable background but found "
+                + (background == null ? "none" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Appends the hex text colour of every TextView under v, in search order. */
+    private static void collectTextColors(View v, StringBuilder out) {
+        if (v instanceof TextView)
+            out.append(String.format(" #%08X", ((TextView) v).getCurrentTextColor()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTextColors(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The entry of the latest dialog whose text colour equals color; fails naming the wanted
+     * colour and every text colour the dialog holds if there is none.
+     */
+    private static TextView paletteEntry(int color) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView entry = withTextColor(decor, color);
+        if (entry == null) {
+            StringBuilder seen = new StringBuilder();
+            collectTextColors(decor, seen);
+            fail(String.format("no palette entry with text colour #%08X; text colours present:%s", color, seen));
+        }
+        return entry;
     }
 
     @Test
@@ -72,7 +100,7 @@
         Drawable before = swatch.getCompoundDrawables()[2];
 
         swatch.performClick();
-        withTextColor(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0xFF2196F3).performClick();
+        paletteEntry(0xFF2196F3).performClick();
         assertEquals(0xFF2196F3, color(main.findViewById(R.id.allmain_toolbar)));
         assertNotSame(before, swatch.getCompoundDrawables()[2]);
         // A screen built after the choice shows the colour, so it is stored and not held by the
